The bottom sheet composable is harder to read and maintain than it needs to be. Its sheet content nests the dismiss row and the themed column inline, the top-rounded corner shape is spelled out twice with different radii, several layout arguments only restate the Compose defaults, and the preview builds its own hidden sheet state although a shared starter for that exists. Please tidy this up so that each piece is described once and the main composable reads at a glance. Appearance, tap behaviour, the dismiss button's test tag and the preview's half-expanded stop must stay as they are.

The sheetContent lambda does two unrelated jobs in one deeply nested block. Under isCancellable it lays out a full-width row with a dismiss button, and after that it lays out a full-width column that paints the background and hosts the caller's content. To find out that the sheet is simply an optional row above a painted column, I have to read through click handling, a test tag, padding, colours and corner radii. That structure is what I want the block to show directly.

The second weakness is the repeated shape. The column's background uses RoundedCornerShape with dimen_24 for both top corners and 0.dp for both bottom ones, and sheetShape builds the same thing with dimen_28. The only difference that matters is the radius, yet each site repeats four corner values and mixes named with positional arguments. Anyone comparing them has to check every corner to learn that only one number differs.

There is also noise from arguments that equal the defaults. Column already arranges from Arrangement.Top and aligns to Alignment.Start, and Row already aligns to Alignment.Top. Both the painted column and the one in SheetBody spell these out, which suggests a deliberate choice where there is none. Only Arrangement.End on the dismiss row deviates from a default, because it pushes the button to the far edge, so that one has to stay and gains visibility once the others are gone.

Finally, the preview assembles a state by hand with an initial value of Hidden and a confirmValueChange that returns false. Its own comment says these are the settings initialBottomSheetState uses, which is a good sign that it should call that function. The comment is slippery about skipHalfExpanded, though. The preview omits it in its call to rememberModalBottomSheetState, and Material's default there is false, whereas the comment can be read as saying both use the same value.

My plan is to move the row and the column into two private composables, BottomSheetDismissRow and BottomSheetContainer, and to let a small private function, topRoundedShape, take a radius. The lambda then reads as a condition around the row followed by the container. Since the new functions are private, nothing outside gains a new name to depend on, and the parameters callers pass to ModalBottomSheet keep their names and meaning.

I considered merging the two radii into one constant, since 24 and 28 look like an accident. That would change what is handed to the layout, though, and a tidy-up is the wrong moment for it. The existing comment points out the difference on purpose, so I keep both numbers and carry the remark into the container, reworded because the shape argument no longer stands right below it.

Another tempting shortcut is to replace the inner check of dismissOnScrimClick with the enabled parameter of clickable. It is shorter, but not equivalent. A clickable that is enabled and does nothing still consumes the tap, shows its ripple and announces itself as clickable to accessibility services, while a disabled one behaves differently on all three counts. So the check stays inside the click lambda. The order of modifiers stays as well, because padding before clickable keeps the dimen_8 margin outside the tap target.

Take a cancellable sheet with dismissOnScrimClick set to false. Today a tap on the row beside the button enters the click lambda, fails the check and calls nothing, while a tap on the button calls onDismiss once. With the new row the flag arrives as dismissOnRowClick with the value false, the same check fails for the row, and the button still calls onDismiss once without consulting it. With the flag true, either tap calls onDismiss, before and after.

For the shape, a radius of dimen_24 gives 24 dp at the top start and top end and 0 dp at the bottom today. With topRoundedShape(dimen_24) the two top corners are passed by name and the bottom ones fall back to the library default of 0 dp, so the outline is identical. The same holds for dimen_28 on sheetShape. Both constants already go into the Dp overload next to 0.dp, so a Dp parameter fits them, and the file needs an import for that type.

The preview needs more care than it first seems. Calling initialBottomSheetState with no argument would probably set skipHalfExpanded to true, and a tall sheet in the preview would lose its intermediate stop. Today's value is Material's false, so I pass skipHalfExpanded = false explicitly and replace the comment with one that states why. That keeps the preview the same and turns a hidden difference into a stated one.

The shared starter is also probably marked as experimental Material API, which makes it an error to call it from code that has not opted in, unless the whole module already does. Putting OptIn with ExperimentalMaterialApi on the preview covers both situations and is harmless if the module opts in globally. I prefer that to propagating the experimental marker, since the preview is the end consumer and has nobody to warn.

Composition is the remaining thing to think about. Row and Column are inline, so their contents currently recompose together with the enclosing sheet lambda, whereas the extracted functions get their own restart scopes. That can only narrow the work done on a change, and the emitted nodes and their order are the same: the row, when present, comes first and the column second. Neither block uses anything from the layout's column scope, so no receiver has to be threaded through.

Once the redundant alignments are gone, I expect nothing else in the file to need the Alignment import, so it should go too; the compiler confirms that quickly. Arrangement is still needed for the row. In SheetBody the column shrinks to taking just its modifier, which keeps the caller's modifier applied exactly as before. The button's modifier chain is only laid out more conventionally, with the same dimen_50 size and the same semantics block.

For tests, I would pin the behaviour the extraction could accidentally break. A Compose UI test can find the node tagged dismissButtonTag, click it with dismissOnScrimClick false and expect one onDismiss call, then tap the row's start edge and expect no further call. Repeating the row tap with the flag true should give one call, and with isCancellable false the tagged node should not exist while the caller's content still does. The corner radii are better checked by eye or a screenshot comparison.

@@ -25,12 +25,12 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lorbevex.ui.theme.AgcColorPalette
 import com.lorbevex.ui.theme.AgcTheme
@@ -62,49 +62,17 @@
             if (isCancellable) {
                 // This row is composed only when isCancellable is true, so a non-cancellable sheet
                 // offers neither the button nor the row tap as a way to call onDismiss.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(dimen_8)
-                        .clickable {
-                            // A tap on the row outside the button calls onDismiss only when
-                            // dismissOnScrimClick is true, while the button below calls it without
-                            // that check.
-                            if (dismissOnScrimClick) {
-                                onDismiss()
-                            }
-
-                        },
-                    horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top
-                ) {
-                    // The test tag lets UI tests find the button by "dismissButtonTag".
-                    DismissButton(Modifier.size(dimen_50)
-                        .semantics { testTag = "dismissButtonTag" }
-                    ) {
-                        onDismiss()
-                    }
-                }
+                BottomSheetDismissRow(
+                    dismissOnRowClick = dismissOnScrimClick,
+                    onDismiss = onDismiss,
+                )
             }
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = AgcTheme.colorScheme.backgroundDefaultPrimary,
-                        shape = RoundedCornerShape(topStart = dimen_24, topEnd = dimen_24, 0.dp, 0.dp)
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Caller content sits inside the column with a 24 dp top radius, while sheetShape
-                // below uses 28 dp.
-                sheetContent()
-
-            }
+            BottomSheetContainer(sheetContent)
 
         },
         modifier = modifier,
         sheetState,
-        sheetShape = RoundedCornerShape(topStart = dimen_28, topEnd = dimen_28, 0.dp, 0.dp),
+        sheetShape = topRoundedShape(dimen_28),
         sheetBackgroundColor = Color.Transparent,
 
         sheetElevation = 0.dp,
@@ -113,25 +81,73 @@
     )
 }
 
+/**
+ * Full-width row above the sheet with the dismiss button at its end.
+ */
+@Composable
+private fun BottomSheetDismissRow(
+    dismissOnRowClick: Boolean,
+    onDismiss: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimen_8)
+            .clickable {
+                // A tap on the row outside the button calls onDismiss only when
+                // dismissOnRowClick is true, while the button below calls it without that check.
+                if (dismissOnRowClick) {
+                    onDismiss()
+                }
+            },
+        horizontalArrangement = Arrangement.End,
+    ) {
+        // The test tag lets UI tests find the button by "dismissButtonTag".
+        DismissButton(
+            Modifier
+                .size(dimen_50)
+                .semantics { testTag = "dismissButtonTag" }
+        ) {
+            onDismiss()
+        }
+    }
+}
+
+/**
+ * Themed column that paints the sheet and holds the caller content. Its top radius is 24 dp, while
+ * the sheetShape given to the layout uses 28 dp.
+ */
+@Composable
+private fun BottomSheetContainer(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = AgcTheme.colorScheme.backgroundDefaultPrimary,
+                shape = topRoundedShape(dimen_24),
+            ),
+    ) {
+        content()
+    }
+}
+
+/** Rounds only the two top corners; the bottom corners stay square. */
+private fun topRoundedShape(radius: Dp) =
+    RoundedCornerShape(topStart = radius, topEnd = radius)
+
 @Composable
 fun SheetBody(modifier: Modifier) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier) {
         Text("We are using material design 2 to design this bottom sheet as material design 3 bottom-sheet is work in progress still")
     }
 }
+
+@OptIn(ExperimentalMaterialApi::class)
 @Preview(showBackground = true)
 @Composable
 private fun ModalBottomSheetPreview() {
-    // Starts hidden and returns false for every value change, the same settings
-    // initialBottomSheetState uses with its default skipHalfExpanded.
-    val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = { false },
-    )
+    // Passes false explicitly so that the preview keeps the half-expanded stop.
+    val sheetState = initialBottomSheetState(skipHalfExpanded = false)
     val scope = rememberCoroutineScope()
     AgcTheme {
         AgcButton(
